The ad-block statistics screen lists blocked and passed entries in whatever order the stats summary happens to return them. With more than a handful of entries, the names that matter most, the ones with the highest counts, can end up anywhere in the list, and the user has to scan it all to find them. Callers should be able to ask for each list to be ordered by count, highest first, with equal counts in name order, by passing a boolean "sort_by_count" extra. Without that extra, the screen should look exactly as it does now.

Today `updateAdBlockStatsJSON` parses the summary from `ActAPI.actGetAdBlockStats()` and handles the "adblock_blocked" and "adblock_passed" objects in two nearly identical blocks. Each block walks `keys()`, reads the count string with `getString`, adds `Long.parseLong(value)` to a running total and appends `key + " (" + value + ")"` to a list. It then makes the list view visible, wraps the list in an `ArrayAdapter` built from the "adlist_item" row layout and `android.R.id.text1`, and resizes the view with `UtilMethods.setListViewHeightBasedOnChildren`. The rows appear in exactly the order the iterator yields keys, and the method's own javadoc says so.

That order has nothing to do with the data. It is probably insertion order from whatever builds the summary, so a domain blocked hundreds of times can sit below many that were blocked once. Both sections are plain name-to-count maps, so ordering by count is the natural thing to offer. The screen's layout and row layout already arrive through intent extras, so one more extra is the obvious place for this switch.

I want the option to be opt-in. The activity is launched from the VPN activity, and there is a test class for it. Existing callers and tests should keep seeing the key order they see now. So the new boolean extra "sort_by_count" defaults to false, and only a caller that sets it to true gets sorted lists. The ordering is count descending, with ties broken by name in natural string order. Without the tie-break, entries with equal counts would land in an order that is hard to predict and awkward to test.

Adding the sort to both blocks would mean writing the comparator twice next to code that is already duplicated. Instead I move the shared work into one private helper that takes the section's `JSONObject` and the `ListView` to fill, and returns the summed count. The caller keeps its `has` checks, its `View.GONE` branches and its label text, so how an absent section behaves is unchanged: the list is hidden and the label still reads a total of 0. Each present section shrinks to one assignment, `totalBlocked = fillSection(...)` or `totalPassed = fillSection(...)`. The helper's name is private and invisible to callers.

The helper has to sort names but still show each count exactly as received. Today the row text uses the raw string `value`, not the parsed long. A count written as "03" shows as "03", and I don't want sorting to change that. So the loop records each name in a list, its parsed count in one map for the comparator, and its raw string in another map for display. JSON object keys are unique, so keying both maps by name loses nothing. After the optional `Collections.sort`, a second pass builds the row strings from the maps, so the unsorted path produces the same strings in the same order as before.

The comparator compares `counts.get(b)` with `counts.get(a)` through `Long.compare`, which gives descending order without the overflow risk of subtracting two longs, and falls back to `a.compareTo(b)` when the counts match. Negative counts, if the summary ever holds them, just sort below zero. Nothing special is needed for them. `Long.compare` is in the standard library, so the only new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, plus `JSONException`, which the helper declares because `getString` throws it.

Error handling must stay as it is. Today a count that is not a whole number makes `parseLong` throw inside the loop. That happens before `setVisibility`, `setAdapter` or the label update for that section, so control lands in the `catch` and every view not yet touched keeps its old content. In the helper the parse still happens inside the first loop, before any view is touched. `NumberFormatException` is unchecked and `JSONException` is declared, so both still reach the same `catch` in `updateAdBlockStatsJSON` and are logged as before. The partial total that the old code accumulated before throwing was never shown, so returning nothing in that case changes nothing anyone can see.

One small difference in the old code goes away. The blocked loop parsed before adding the row and the passed loop added the row before parsing. Neither list reached an adapter before the loop finished, so the order of those two statements was never observable. Parsing first in the shared helper keeps the behaviour of both sections.

The local `String key, value;` declaration at the top of the method has no remaining use once both loops move into the helper, so it goes. The two explanatory comments in the old blocks, about `parseLong` aborting the update and about the "adlist_item" row layout needing a `text1` view, move into the helper next to the code they describe. The parse comment now says that the jump goes to the catch in `updateAdBlockStatsJSON`, since the throw starts in a different method. The "//Create New Array from the lists" remark stays with the adapter code.

Two comments would become incomplete. The class header lists the extras a caller passes, so it gains a sentence saying that the optional "sort_by_count" extra orders each list by count. The javadoc of `updateAdBlockStatsJSON` says rows follow the order `keys()` returns them, so it now says that holds unless that extra is set, and what the sorted order is.

Take the documented example, {"adblock_blocked":{"x.com":"3","y.com":"2"}}. Without the extra, the blocked list shows "x.com (3)" then "y.com (2)" in iterator order and the label reads "(5 blocked)". With the extra, the same two rows appear in the same order, because 3 already precedes 2, and the passed label still reads "(0 passed)" with that list hidden.

A case where the option matters is {"adblock_passed":{"a.com":"1","c.com":"7","b.com":"7"}}, assuming `keys()` yields insertion order as it probably does here. Today and without the extra, the passed rows are "a.com (1)", "c.com (7)", "b.com (7)" and the label is "(15 passed)". With "sort_by_count" set to true, they become "b.com (7)", "c.com (7)", "a.com (1)": the two sevens come first, ordered by name, and the label is still "(15 passed)". Sorting never changes a total.

The test should pin down four things. First, with no extra, rows keep key order and existing expectations still pass. Second, with the extra set, rows come out in descending count with ties in name order, in both lists independently. Third, displayed counts keep their original text, for example "03" rather than "3", and totals match the unsorted case. Fourth, a non-numeric count still leaves the views untouched and the labels unset. I would also check that an absent section is still hidden when the extra is set, because the sort only runs inside the helper, which is only called when the section exists.

I considered sorting the finished row strings instead. That would sort "x.com (10)" and "x.com (9)" as text and need the count parsed back out of the parentheses, which is fragile. I also considered making sorted order the default. That would change what the current caller and tests see without their asking, so the opt-in extra is the safer choice.

@@ -3,7 +3,9 @@
  * JSON summary from ActAPI.actGetAdBlockStats once and fills a blocked list, a passed list and
  * their two total labels. Each section is shown or hidden independently, and the screen does not
  * refresh while it stays open. The help card opens WebViewController with a second layout id from
- * the same extras, so the caller must pass both "layout" and "webview_layout".
+ * the same extras, so the caller must pass both "layout" and "webview_layout". An optional boolean
+ * "sort_by_count" extra orders each list by count, highest first, instead of in the order the
+ * summary lists the names.
  */
 package com.weltadex.adblock;
 
@@ -24,9 +26,14 @@
 import com.weltadex.dash.actclient.ActAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBlockStats extends AppCompatActivity {
@@ -78,37 +85,17 @@
      * Expects optional "adblock_blocked" and "adblock_passed" objects that map a name to a count
      * string. For {"adblock_blocked":{"x.com":"3","y.com":"2"}}, the blocked list shows "x.com
      * (3)" and "y.com (2)" in the order keys() returns them, and its label reads "(5 blocked)".
+     * When the "sort_by_count" extra is true, each list is instead ordered by count from highest to
+     * lowest, with equal counts in name order; totals and row text are the same either way.
      * With no passed section, that list is hidden and its label reads "(0 passed)".
      */
     private void updateAdBlockStatsJSON() {
         try {
             JSONObject stats       = new JSONObject(ActAPI.actGetAdBlockStats());
             Log.d(TAG, stats.toString());
-            String key, value;
             long totalBlocked = 0, totalPassed = 0;
             if(stats.has("adblock_blocked")){
-
-                JSONObject blockObj = stats.getJSONObject("adblock_blocked");
-                List<String> blockList = new ArrayList<String>();
-                Iterator<String> keys = blockObj.keys();
-                while(keys.hasNext()){
-                    key   = keys.next();
-                    value = blockObj.getString(key);
-                    // A count that is not a whole number makes parseLong throw, so control jumps
-                    // to the catch and every view not yet updated keeps its old content.
-                    totalBlocked += Long.parseLong(value);
-                    blockList.add(key + " (" + value + ")");
-                }
-                //Create New Array from the lists
-                adblockBlockedListView.setVisibility(View.VISIBLE);
-                // The row layout comes from the optional "adlist_item" extra and defaults to the
-                // platform simple item; whichever layout is used needs a TextView with id text1
-                // for the adapter to fill.
-                ArrayAdapter<String> blockedAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                        getIntent().getIntExtra("adlist_item", android.R.layout.simple_list_item_1),
-                        android.R.id.text1, blockList.toArray(new String[0]));
-                adblockBlockedListView.setAdapter(blockedAdapter);
-                UtilMethods.setListViewHeightBasedOnChildren(adblockBlockedListView);
+                totalBlocked = fillSection(stats.getJSONObject("adblock_blocked"), adblockBlockedListView);
             }else{
                 // An absent section hides only its list; its label is still set, with a total of
                 // 0.
@@ -117,23 +104,7 @@
             totalBlockedCount.setText("(" + totalBlocked + " blocked)");
 
             if(stats.has("adblock_passed")){
-                JSONObject passObj = stats.getJSONObject("adblock_passed");
-                List<String> passList = new ArrayList<String>();
-                Iterator<String> keys = passObj.keys();
-
-                while(keys.hasNext()){
-                    key   = keys.next();
-                    value = passObj.getString(key);
-                    passList.add(key + " (" + value + ")");
-                    totalPassed += Long.parseLong(value);
-                }
-                //Create New Array from the lists
-                adblockPassedListView.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> passedAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                        getIntent().getIntExtra("adlist_item", android.R.layout.simple_list_item_1),
-                        android.R.id.text1, passList.toArray(new String[0]));
-                adblockPassedListView.setAdapter(passedAdapter);
-                UtilMethods.setListViewHeightBasedOnChildren(adblockPassedListView);
+                totalPassed = fillSection(stats.getJSONObject("adblock_passed"), adblockPassedListView);
             }else{
                 adblockPassedListView.setVisibility(View.GONE);
             }
@@ -145,6 +116,54 @@
     }
 
     /**
+     * Fills one list from a section that maps a name to a count string and returns the sum of the
+     * counts. Rows keep the count text as received. With the "sort_by_count" extra set to true,
+     * rows are ordered by count from highest to lowest, and equal counts by name.
+     */
+    private long fillSection(JSONObject section, ListView listView) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        final Map<String, Long> counts = new HashMap<String, Long>();
+        Map<String, String> values = new HashMap<String, String>();
+        long total = 0;
+        Iterator<String> keys = section.keys();
+        while(keys.hasNext()){
+            String key   = keys.next();
+            String value = section.getString(key);
+            // A count that is not a whole number makes parseLong throw, so control jumps to the
+            // catch in updateAdBlockStatsJSON and every view not yet updated keeps its old content.
+            long count = Long.parseLong(value);
+            total += count;
+            names.add(key);
+            counts.put(key, count);
+            values.put(key, value);
+        }
+        if(getIntent().getBooleanExtra("sort_by_count", false)){
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = Long.compare(counts.get(b), counts.get(a));
+                    return byCount != 0 ? byCount : a.compareTo(b);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<String>();
+        for(String name : names){
+            rows.add(name + " (" + values.get(name) + ")");
+        }
+        //Create New Array from the lists
+        listView.setVisibility(View.VISIBLE);
+        // The row layout comes from the optional "adlist_item" extra and defaults to the
+        // platform simple item; whichever layout is used needs a TextView with id text1
+        // for the adapter to fill.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+                getIntent().getIntExtra("adlist_item", android.R.layout.simple_list_item_1),
+                android.R.id.text1, rows.toArray(new String[0]));
+        listView.setAdapter(adapter);
+        UtilMethods.setListViewHeightBasedOnChildren(listView);
+        return total;
+    }
+
+    /**
      * Resolves each view through its name in the app package, which lets this activity run with
      * whatever layout the caller supplies.
      */
